The REST helper only speaks GET and POST. Form requests can go out as GET or POST, and a JSON body can only go out as POST. Backend endpoints that update or remove a resource (a profile, a saved item, a session) need PUT and DELETE. A screen needing one today would have to build its own client and lose the shared failure handling. The helper should also offer PUT and DELETE, with or without form parameters, and allow a JSON body to be sent with PUT. Existing GET, POST and JSON-POST calls must keep working as they do now.

Today `RestService` has static methods for two verbs. `get` and `post` each have one overload that takes `RequestParams` and one that does not. `file` downloads with GET. `json` wraps the given text in a UTF-8 `StringEntity` and posts it as `application/json`. Every method builds an `AsyncHttpClient`, and all but `file` pass it a `Handler`, the project's subclass of `JsonHttpResponseHandler`. That subclass sends a plain-text failure on to the `JSONObject` form and from there to the `JSONArray` form, so each caller writes only one `onFailure`.

So the gap is plain. Nothing here issues PUT or DELETE. The client library supports both verbs, and any caller that needs them has to bypass this class. It would still use a `Handler`, but it would copy the client construction and the JSON entity setup. The class exists to keep those calls uniform, so the verbs belong here.

I add `delete(url, handler)` and `delete(url, params, handler)` next to the `get` pair, and `put(url, handler)` and `put(url, params, handler)` next to the `post` pair. They follow the existing style exactly: a fresh `AsyncHttpClient` per call and a `Handler` parameter, so the failure chaining applies to them unchanged. For a JSON body I add `putJson(url, json, handler)` beside `json`. I keep the name `json` for the POST variant because the helper tests call it by that name, and it must keep its meaning.

I considered two other shapes and rejected both. One is a single generic method that takes the verb as a string. It would not match the one-method-per-verb style of the rest of the class, and it would let callers pass verbs the client does not map. The other is to give `json` an extra boolean or method argument. That would either break the three-argument signature callers use or add an overload whose meaning is unclear at the call site. Separate named methods read the way the existing `get` and `post` calls read in the fragments and adapters.

The JSON entity is now built in two places, so I move the `new StringEntity(json, "UTF-8")` construction into a private `jsonEntity` helper that both `json` and `putJson` use. This keeps the charset choice in one spot. The content type stays the literal `"application/json"` in both calls, as `json` already had it. I also add a short class comment that lists which verbs and body forms the helper offers. The existing Javadoc on `json` still says POST, which remains true.

Edge cases follow the library. `delete` with `RequestParams` probably sends the parameters in the query string, as GET does, because DELETE requests through this client carry no form body. That should be checked against what the backend expects before a screen relies on it. `put` with `RequestParams` sends them as a form body, like `post`. Passing null params to `put(url, params, handler)` should behave like `post(url, null, handler)` does today, since the same client code path handles it. Invalid JSON text is not validated here, just as `json` does not validate it now. The server's answer then arrives through the `Handler` failure chain like any other error.

Two examples show the difference. Take `RestService.json(RestUrl.URL_INICIO_SESION, "{\"usuario\":\"ana\",\"password\":\"otra\"}", handler)`. Today and afterwards it sends a POST with that exact UTF-8 body and content type `application/json`; only the line that builds the entity moves into the helper. A call such as `RestService.put(RestUrl.URL_LISTA_SERIES, params, handler)`, or `putJson` with the same JSON text, does not compile today. Afterwards it sends a PUT with the form parameters or the JSON body respectively, and any failure reaches whichever `onFailure` form the handler implements.

A test should mirror the existing helper tests. It should start a local server, call each new method, and assert the request method seen by the server (PUT or DELETE). It should also check the body and `Content-Type` for `putJson`, that parameters arrive in the query for `delete` with params, and that a plain-text error from a PUT still reaches a handler that only implements the `JSONArray` failure form. The existing post, get and json cases stay as they are and show that the older methods are untouched.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Helpers over AsyncHttpClient for the backend calls: GET, POST, PUT and DELETE with or without
+ * form parameters, and POST or PUT with a JSON body. Every call reports through a {@link Handler}.
+ */
 public class RestService {
 
     /**
@@ -48,13 +52,30 @@
         client.get(url, null, handler);
     }
 
+    public static void delete(String url, Handler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.delete(url, handler);
+    }
+
+    public static void delete(String url, RequestParams params, Handler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.delete(url, params, handler);
+    }
+
     /**
      * Sends the given JSON text as the body of a POST request.
      */
     public static void json(String url, String json, Handler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        StringEntity entity = new StringEntity(json, "UTF-8");
-        client.post(null, url, entity, "application/json", handler);
+        client.post(null, url, jsonEntity(json), "application/json", handler);
+    }
+
+    /**
+     * Sends the given JSON text as the body of a PUT request.
+     */
+    public static void putJson(String url, String json, Handler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.put(null, url, jsonEntity(json), "application/json", handler);
     }
 
     public static void post(String url, Handler handler) {
@@ -67,4 +88,18 @@
         client.post(url, params, handler);
     }
 
+    public static void put(String url, Handler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.put(url, handler);
+    }
+
+    public static void put(String url, RequestParams params, Handler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.put(url, params, handler);
+    }
+
+    private static StringEntity jsonEntity(String json) {
+        return new StringEntity(json, "UTF-8");
+    }
+
 }
